The play queue page loses its state whenever the queue is reloaded while someone is looking at it. Every reload throws the list back to the playing track, so browsing a long queue is nearly impossible. Answers from overlapping loads are shown in arrival order, so an old one can replace a newer one or refill a page that was just cleared. The track data behind a tap can also change before the rows do.

Reloads should keep the reader's place, still moving to the playing track when the page is entered or the track changes. Outdated answers should be ignored, and taps should always match the visible rows.

The queue page treats every successful load as if it were the first. The posted runnable sets a fresh adapter on the list and then, whenever a device is selected, calls setSelection with the playing position minus two, or with zero when that position is below two. Nothing asks where the reader was. A reload of an unchanged queue is therefore as visible as opening the page.

Take a queue of 40 tracks with position 5 playing, and a reader who has scrolled until row 20 is the first visible one, cut off by 12 pixels. A reload arrives for the same song. Today findPosition gives 5 and the list goes to row 3. Under the new lines firstRow is 20 and firstRowTop is -12, assuming no list padding, the playing URI is unchanged, and the list returns to row 20 with the same 12 pixels cut off.

The jump itself is not wrong, only too frequent. Someone who enters the page wants to see what is playing, and when the song changes the list should follow, as it does now. So I need to tell these cases from a plain reload. A flag, scrollToPlaying, is raised where a visibility change starts a load, and shownTrackUri remembers which track was playing when the queue was last shown. If the flag is down and the URI matches, the place is kept.

I raise the flag after the debounce check, not before it. A visibility change that is swallowed by the debounce starts no load, so it causes no jump today either. Raising the flag there would leave it pending, and some unrelated reload much later would suddenly move the list under the reader. The flag is a field and not an argument of the load, because whichever answer is shown first after entering the page should honour it.

A few more conditions guard the kept place. The list must be visible and have at least one laid-out row, otherwise there is no place to keep; after a failed load, which hides the list, the next success goes to the playing track. The old first row must also exist in the new queue. If the reader is at row 20 and the new queue has 12 tracks, 20 is not below 12, and the list follows the playing track as before. A device without a track URI also falls back to the present behaviour.

The obvious alternative is to keep one adapter for the life of the list and only swap its rows, since ListView then holds its position by itself. I decide against it because of the playing mark. The load sets that mark only when LastPlayIndex is present, so with a reused adapter a reply without an index would inherit the mark from the previous queue. What a new adapter marks by default would have to be checked first. Saving the first row and its offset before the fresh adapter goes in, and restoring them afterwards, leaves that question alone.

The offset is measured against getListPaddingTop because setSelectionFromTop counts from the inside of the list's padding. Using the raw getTop value would push the list down by the padding on every reload, which would look like slow drifting on a padded layout. Both values have to be read before the adapter is replaced, as afterwards the list has no laid-out position to report.

The second weakness is ordering. Each load posts its result when it arrives, and nothing ties a result to its request. Suppose two loads are running, numbered 4 and 5, and 5 answers first. Today its rows appear and then the answer to 4 replaces them, so the page ends on the older queue. With numbered requests, showing 5 sets shownRequest to 5, and the later answer fails because 4 is less than 5.

I could instead accept only the most recently started load, which is the more common form of this check. That has a bad case here: if reloads start faster than the device answers, every answer is already outdated and the page never updates. Comparing with the highest request shown so far avoids that. An answer is dropped only when something newer is already on the page, so the display always moves forward and never stalls.

Clearing the page belongs in the same order. When the medium has no queue, the page is emptied after 10 ms, but a load started earlier can still answer afterwards and fill it again. The clearing therefore takes a number too. If the load is 6 and the clearing is 7, the answer to 6 is ignored. The number is taken when the decision is made, not when the delayed runnable runs, so a load that starts and answers within those 10 ms is not wiped by an older decision.

Failures go through the same check, since they also change what is on screen. Without it, an old load that times out would hide a newer queue that is displayed correctly. An empty reply is handed to onFailure and so is covered by the same rule without a second test. A failure that is the newest request still hides the list and shows the hint, just as it does now.

The third weakness is in the data behind a tap. tracksList is assigned in the callback, while the rows change only later in the posted runnable, and an empty reply even replaces it with nothing before the old rows are hidden. The field's comment says playTrack reads metadata from it by the adapter's index. With 40 rows still on screen and a 5-track reply just stored, a tap on row 30 asks for an index that does not exist. Assigning it in the runnable closes that gap, and the comment has to change to say so.

On threads, the counter is an AtomicInteger because loads may well be requested from a background thread as well as from visibility changes. The number is taken at the top of initIHeartRadioOptions; if the method then returns without loading, the unused number does no harm, because only claimed numbers are compared. shownRequest and shownTrackUri are touched only inside runnables posted to handler2, so they need no locking. The mini bar creates this fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves.

A test should pin down the place first: same URI and a scrolled list keeps row and offset, a changed URI moves to two rows above the playing track, and a shorter queue does the same. For ordering, it should answer two loads in reverse and expect the newer rows, then fail the older one and expect the list to stay visible. It should also clear the page while a load is pending and expect the hint to remain. What I leave alone is a device switch whose own load is swallowed by the debounce; an answer for the former device is then still shown, as today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.current.SourceCurrentQueueItem;
 import org.teleal.cling.support.playqueue.callback.util.SourceChecker;
@@ -60,10 +61,31 @@
     String[] hintLines = new String[0];
     QueueAdapter adapter = null;
     /**
-     * Replaced on every successful queue load, including empty results. playTrack reads display
-     * metadata from it by the same index the adapter reports.
+     * The tracks of the queue last shown, replaced in the same step as the rows on screen.
+     * playTrack reads display metadata from it by the same index the adapter reports.
      */
     private List<AlbumInfo> tracksList = new ArrayList<>();
+
+    /**
+     * Numbers queue loads and clearings of the page in the order they are requested. Atomic because
+     * loads can be requested from different threads.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Highest request number whose result has reached the page. Only used on handler2's thread.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * While true, the next queue shown scrolls to the playing track instead of keeping the
+     * reader's place.
+     */
+    private boolean scrollToPlaying = true;
+    /**
+     * URI of the track that was playing when the queue was last shown.
+     */
+    private String shownTrackUri = null;
+
     private Resources resources = null;
 
     /**
@@ -110,9 +132,16 @@
         // When the medium has no queue, the page is cleared after 10 ms: the hint shows, the empty
         // state is set and the adapter loses its rows.
         if(!initDeezerOptions()) {
+            // Numbered now and not when it runs: loads requested earlier cannot refill the cleared
+            // page, and a queue requested and shown in the meantime is not wiped.
+            final int requestId = requestCounter.incrementAndGet();
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(!claimPage(requestId))
+                        return;
+                    scrollToPlaying = true;
+
                     if(hintView != null)
                         hintView.setVisibility(View.VISIBLE);
 
@@ -131,6 +160,9 @@
             if(refreshing)
                 return;
             refreshing = true;
+            // A load started by a visibility change brings the playing track into view. Other
+            // reloads keep the reader's place while the same track plays.
+            scrollToPlaying = true;
 
             initIHeartRadioOptions();
 
@@ -169,7 +201,22 @@
         return enabled;
     }
 
+    /**
+     * Decides whether the result of a request may still change the page. A result is outdated once
+     * a later request has been shown. For example, after request 5 is shown, request 4 is refused.
+     * Must be called on handler2's thread.
+     */
+    private boolean claimPage(int requestId) {
+        if(requestId < shownRequest)
+            return false;
+
+        shownRequest = requestId;
+        return true;
+    }
+
     private void initIHeartRadioOptions() {
+        final int requestId = requestCounter.incrementAndGet();
+
         DeviceItem deviceItem = WAApplication.instance.selectedDevice;
         if(deviceItem == null)
             return;
@@ -190,10 +237,7 @@
                     }
                 }
 
-                // Stored before the empty check, so an empty reply still replaces the previous
-                // track list.
                 List<AlbumInfo> tracks = queue.tracksList;
-                tracksList = queue.tracksList;
                 // A null or empty queue takes the same path as a failed load and shows the hint.
                 if(tracks == null || tracks.size() <= 0) {
                     onFailure(null);
@@ -206,6 +250,33 @@
                 handler2.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!claimPage(requestId))
+                            return;
+
+                        // Replaced together with the rows below, so a tapped index means the same
+                        // track in both lists.
+                        tracksList = tracks;
+
+                        DeviceItem device = WAApplication.instance.selectedDevice;
+                        String trackUri = device == null ? null : device.devInfoExt.getDlnaTrackURI();
+
+                        // Read before the fresh adapter resets the scroll position.
+                        int firstRow = listView.getFirstVisiblePosition();
+                        View firstRowView = listView.getChildAt(0);
+                        int firstRowTop = firstRowView == null ? 0
+                                : firstRowView.getTop() - listView.getListPaddingTop();
+
+                        // The reader's place is kept only if rows were on screen, the same track is
+                        // still playing and the new queue is long enough to contain that place.
+                        boolean keepPlace = !scrollToPlaying
+                                && firstRowView != null
+                                && listView.getVisibility() == View.VISIBLE
+                                && firstRow < tracks.size()
+                                && trackUri != null
+                                && trackUri.equals(shownTrackUri);
+                        scrollToPlaying = false;
+                        shownTrackUri = trackUri;
+
                         // The header is dropped before a fresh adapter is set on the list.
                         if(listView.getChildCount() > 0) {
                             listView.removeHeaderView(listHeaderView);
@@ -233,7 +304,10 @@
 
                         if(listView != null) {
                             listView.setVisibility(View.VISIBLE);
-                            if(WAApplication.instance.selectedDevice != null) {
+                            if(keepPlace) {
+                                // Same first row, cut off by the same number of pixels as before.
+                                listView.setSelectionFromTop(firstRow, firstRowTop);
+                            } else if(WAApplication.instance.selectedDevice != null) {
                                 // Scrolls so the playing track sits about two rows below the top.
                                 // Position 5 selects row 3. Positions 0, 1 or negative select row
                                 // 0.
@@ -256,6 +330,10 @@
                 handler2.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An old load that fails late must not hide a newer queue.
+                        if(!claimPage(requestId))
+                            return;
+
                         // The failure path hides the list and shows the hint, like the empty state
                         // set when the medium lacks a queue.
                         setEmptyVisible(true);
